The five lock properties are each spelled out as a full `CompileTimeMetaProperty.prop` call. Four of its six arguments are identical every time: the owner, the null, the `false` flag and the empty set. Only the two names and the value type differ, and they are hard to pick out of the noise.

The list is also created with an expected size of 5 that has to be kept in step with the number of entries by hand.

I want the list to read as a plain table of names and types, in the same order, producing exactly the same properties. Adding or reviewing a lock property should then be a one-line, low-risk job.

Today `createPropertiesList` opens an `ImmutableList.Builder` with `builderWithExpectedSize(5)` and then makes five `list.add` calls before `list.build()`. Each call passes the same things to `CompileTimeMetaProperty.prop`: OWNER, a `Term.term` with two names, `null`, `G5TypeSet.typeSet(new IG5Type[]{...})` wrapping a single type, `false` and `Collections.emptySet()`.

That makes three pieces of information per property sit inside a long line of repeated boilerplate. It is easy to misread a type or to change a shared argument in one entry and not the others. The literal 5 is a second copy of the entry count, which the Javadoc has to explain.

I want a small private static helper that takes the English name, the Russian name and the value type. It returns the same `prop` call with the fixed arguments filled in. The method body then becomes a single `return ImmutableList.of(...)` over five helper calls. That removes the builder and the duplicated size altogether.

`ImmutableList.of` with five arguments is part of the Guava API the file already imports. It still yields an immutable list, so callers still cannot change what `getPermanentMetaProperties` returns. The target type `List<ICompileTimeMetaProperty>` drives the element type, and the helper returns `ICompileTimeMetaProperty`, so inference is straightforward.

I considered keeping the builder and only shortening the `add` calls. However, the builder exists only to collect a fixed set of values, and keeping it keeps the magic 5. I also considered a table of name and type triples looped over. That would need a holder type or parallel arrays, which is more machinery than five explicit calls and hides the order less clearly.

Order matters more than anything here. The comment says position in this list matches the runtime `getPropertyN` switch, with 0 being LockBeginTime and 4 being Description. I keep that comment directly above the list and pass the helper calls in the same sequence.

As an example, entry 0 today is `prop(OWNER, Term.term("LockBeginTime", "ВремяНачалаБлокировки"), null, G5TypeSet.typeSet(new IG5Type[]{InstantG5Type.INSTANCE}), false, Collections.emptySet())`. Under the new lines it is `lockProperty("LockBeginTime", "ВремяНачалаБлокировки", InstantG5Type.INSTANCE)`, which evaluates exactly that expression. Entry 1, ObjectId with `UuidG5Type.INSTANCE`, likewise builds an identical call. The list still has size 5 and Description still sits at index 4.

One subtlety concerns initialization order. The helper is static and reads OWNER. It runs while INSTANCE is being constructed during class initialization. Because OWNER is still declared before INSTANCE, it is already assigned by then, exactly as now.

The existing comment on INSTANCE says the field initializer reads OWNER. That is still true, but only indirectly, so I will reword it to say the read happens through the helper. Otherwise someone might think the ordering constraint no longer applies. The `createPropertiesList` Javadoc talks about the expected size of 5 matching the five adds, which will no longer exist. It needs rewording to describe the fixed order and the immutable result instead.

None of the imports change. `Collections`, `G5TypeSet`, `IG5Type`, `Term` and `CompileTimeMetaProperty` are still used inside the helper. `ImmutableList` is still used for `of`. Nothing public changes: INSTANCE, OWNER, `owner()` and `getPermanentMetaProperties` keep their signatures. The runtime meta object that builds its list from INSTANCE and returns OWNER is unaffected.

A test should pin down the observable contract of this refactor. `getPermanentMetaProperties` on INSTANCE should return five properties. The first should be LockBeginTime with the instant type, and the last should be Description with the string type. Each should carry OWNER as owner. Trying to add to the returned list should still throw, since both before and after the result is an immutable list.

@@ -26,8 +26,8 @@
 
 	public static final G5TypeSpec OWNER = AdministrationObjectLockType.INSTANCE;
 	/**
-	 * Must stay after OWNER. The field initializer that runs in the constructor reads OWNER, which
-	 * would still be null if INSTANCE were created first.
+	 * Must stay after OWNER. The field initializer that runs in the constructor reads OWNER through
+	 * lockProperty, which would still see null if INSTANCE were created first.
 	 */
 	public static final AdministrationObjectLockCtMetaObject INSTANCE = new AdministrationObjectLockCtMetaObject();
 
@@ -36,20 +36,25 @@
 	private AdministrationObjectLockCtMetaObject() {}
 
 	/**
-	 * The expected size of 5 matches the five adds; callers cannot change the built ImmutableList.
+	 * Builds the five properties in a fixed order; callers cannot change the returned ImmutableList.
 	 */
 	private static List<ICompileTimeMetaProperty> createPropertiesList() {
-		final ImmutableList.Builder<ICompileTimeMetaProperty> list = ImmutableList.builderWithExpectedSize(5);
-
 		// Position in this list matches the number in the runtime getPropertyN switch: 0 is
 		// LockBeginTime and 4 is Description, so reordering here means reordering there.
-		list.add(CompileTimeMetaProperty.prop(OWNER, Term.term("LockBeginTime", "ВремяНачалаБлокировки"), null, G5TypeSet.typeSet(new IG5Type[]{InstantG5Type.INSTANCE}), false, Collections.emptySet()));
-		list.add(CompileTimeMetaProperty.prop(OWNER, Term.term("ObjectId", "ИдОбъекта"), null, G5TypeSet.typeSet(new IG5Type[]{UuidG5Type.INSTANCE}), false, Collections.emptySet()));
-		list.add(CompileTimeMetaProperty.prop(OWNER, Term.term("SessionId", "ИдСеанса"), null, G5TypeSet.typeSet(new IG5Type[]{UuidG5Type.INSTANCE}), false, Collections.emptySet()));
-		list.add(CompileTimeMetaProperty.prop(OWNER, Term.term("ConnectionId", "ИдСоединения"), null, G5TypeSet.typeSet(new IG5Type[]{UuidG5Type.INSTANCE}), false, Collections.emptySet()));
-		list.add(CompileTimeMetaProperty.prop(OWNER, Term.term("Description", "Описание"), null, G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}), false, Collections.emptySet()));
+		return ImmutableList.of(
+				lockProperty("LockBeginTime", "ВремяНачалаБлокировки", InstantG5Type.INSTANCE),
+				lockProperty("ObjectId", "ИдОбъекта", UuidG5Type.INSTANCE),
+				lockProperty("SessionId", "ИдСеанса", UuidG5Type.INSTANCE),
+				lockProperty("ConnectionId", "ИдСоединения", UuidG5Type.INSTANCE),
+				lockProperty("Description", "Описание", StringG5Type.INSTANCE));
+	}
 
-		return list.build();
+	/**
+	 * Every lock property belongs to OWNER and has a single value type; apart from its two names and
+	 * that type, each one is described the same way.
+	 */
+	private static ICompileTimeMetaProperty lockProperty(String englishName, String russianName, IG5Type valueType) {
+		return CompileTimeMetaProperty.prop(OWNER, Term.term(englishName, russianName), null, G5TypeSet.typeSet(new IG5Type[]{valueType}), false, Collections.emptySet());
 	}
 
 	public G5TypeSpec owner() {
